In FlowLayout, the first child after a FlowLayoutNewLineView is not flush with the row start. It is pushed in by the horizontal spacing and its own start margin, while the first child of a naturally wrapped row gets neither. A full-width child can even slip down one more row, leaving an empty one. Rows after a forced break should start like wrapped rows, in measuring and layout alike.

Both loops finish each child the same way: they advance the running position by child_width plus mHorizontalSpacing and remember the child as prev. That is right for real content, but a FlowLayoutNewLineView goes through the same statements. It is a zero-sized marker, so its row is still empty when the loop moves on, yet the position has already moved by one spacing. Because prev points at the marker, the next child is probably also given a margin gap against it, as if something stood to its left.

Take a horizontal spacing of 10 and a marker that leaves current_width at 0. Today current_width becomes 10, so a following child 100 wide on that row makes the row count as 110 in the width maximum. In onLayout, with the row starting at x 0, x becomes 10 after the marker, and a child with a start margin of 4 would land at 14. With the marker skipped, current_width stays 0, the row counts as 100, and the child lands at 0. The worse case is a child exactly as wide as the available space, say 300. The fit check earlier in the loop probably sees 310 against 300 and wraps again, which adds an empty row with its vertical spacing. Starting from 0 it sees 300, which fits.

I handle this where the position is advanced, since that is where the error enters. For a marker I leave the position alone and set prev to null, so the following child is treated like one with nothing before it. In onLayout I also set hmargin to 0, because it appears to live across iterations there and would otherwise keep the gap worked out for the marker itself. Giving the marker a negative width or margin to cancel the spacing would be fragile, and it would do nothing about the neighbour's start margin. Correcting only onLayout would be worse still, because the measured row widths and breaks would no longer agree with where children are placed.

The gaps and select list adapters both create these markers, so their exercises will shift slightly: content after a break moves to the row start. The recorded line width can shrink by the spacing and margin when such a row is the widest, which may move centred rows, and the line count can drop where an empty row used to appear. LinedFlowLayout calls super.onMeasure, so it should pick up the corrected values, but its drawing is worth a look. The comment on mHorizontalSpacing says the gap follows every child, so it needs the exception too.

Tests should use a non-zero horizontal spacing. One should place a narrow child with a start margin after a marker and check that its left edge equals the row start. Another should put a child of the full available width after a marker and expect two lines instead of three when one ordinary child precedes the marker. Two markers in a row should still produce two breaks, and rows without markers should keep their spacing, since the else branch does the same arithmetic as now.

@@ -19,8 +19,8 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Gap added after every child in a row; mVerticalSpacing is the gap between rows. Both are
-     * read from attributes in init and default to 0.
+     * Gap added after every child in a row except a FlowLayoutNewLineView; mVerticalSpacing is
+     * the gap between rows. Both are read from attributes in init and default to 0.
      */
     protected float mHorizontalSpacing = 0f;
     protected float mVerticalSpacing = 0f;
@@ -183,10 +183,16 @@
             // row's last child does not widen the layout.
             width = Math.max(width, current_width + child_width);
 
-            // Spacing follows every child and counts in the next fit check: a child 100 wide with
-            // spacing 10 puts current_width at 110.
-            current_width += child_width + mHorizontalSpacing;
-            prev = child;
+            if( child instanceof FlowLayoutNewLineView ) {
+                // The marker leaves its new row empty, so the next child starts that row without
+                // spacing or margin gap, like the first child of a wrapped row.
+                prev = null;
+            } else {
+                // Spacing follows every other child and counts in the next fit check: a child 100
+                // wide with spacing 10 puts current_width at 110.
+                current_width += child_width + mHorizontalSpacing;
+                prev = child;
+            }
         }
 
         // Closes the final row, which the loop never adds because only a wrap closes a row.
@@ -273,9 +279,15 @@
             // Children keep their measured size; the layout never stretches them.
             child.layout(x, y, x+child_width, y+child_height);
 
-            x += child_width + mHorizontalSpacing;
-
-            prev = child;
+            if( child instanceof FlowLayoutNewLineView ) {
+                // As in onMeasure, the next child starts the row; hmargin is cleared because it
+                // is only recomputed when there is a previous child.
+                hmargin = 0;
+                prev = null;
+            } else {
+                x += child_width + mHorizontalSpacing;
+                prev = child;
+            }
         }
     }
 
